The tab mediator is harder to read than its job warrants. Its strategy field is declared as a broader type than it ever holds, so rebuilding the tabs casts it back for every tab. The choice between the two kinds of target hangs on a bare 8, the rebuild sits inside nested conditions, and both methods copy fields into locals of the same name.

The strategy field should be declared as the type the constructor accepts, the special kind should be recognisable by name, and the rebuild should read top to bottom. Tabs, selection and exceptions must stay exactly as they are.

The oddest thing here is the strategy field. It is declared as DimAnimatorHolder, yet its own comment admits that the constructor only accepts a ThemeCallbackDispatcher and that populateTabs casts it back. The constructor signature confirms this. A declaration that needs a comment to say what it really holds, followed by a cast to recover it, means the declared type is simply too wide. Everything the loop needs, the kind and the target, lives on the narrower type.

That width has a cost in populateTabs. Each pass through the loop creates a tab, casts the strategy into a local, and then runs a switch with one case and a default. A switch with a single case is an if/else in heavier clothing, and the value it tests is a bare 8 that only the comment above it explains. The reader has to work through the cast, the comment and the two break statements to learn that there are two ways to configure a tab.

The second source of friction is the local copies. attach starts with a viewPager local taken from this.viewPager and later adds a tabLayout local taken from this.tabLayout; populateTabs does the same for tabLayout and adapter. Each local has exactly the name of the field it copies, so it shortens nothing and only makes me check whether the two could differ. They cannot: the adapter field is only read in populateTabs, twice in quick succession, and the other two are set once in the constructor. Using the fields directly gives the same objects.

The plan is to let the declarations carry the information. The strategy field becomes a ThemeCallbackDispatcher, which makes its explanatory comment and the cast unnecessary. The 8 gets a private named constant with a one-line description of which target goes with which kind. The switch becomes an if/else on that constant, the shadowing locals go, and the null adapter case returns early so the rest of populateTabs moves one level to the left.

I considered keeping the field type and hoisting the cast above the loop. That would cast once instead of once per tab, but it keeps the mismatch and the comment apologising for it. It would also put the cast outside the loop for no benefit. The other tempting route is to move the choice of target into the dispatcher itself, so the mediator just asks it to configure a tab. That may be the nicer design, but it changes another class and probably its other users, which is more than this readability problem justifies.

The field is public, so narrowing its type is the one thing a caller could notice. Code that reads it as a DimAnimatorHolder still compiles, because the constructor argument is already stored in a field of that type, so the dispatcher must be assignable to it. The field is final, so nobody outside can be assigning something broader. TabMediatorDataObserver only keeps the mediator and calls populateTabs, and that method keeps its name and signature. Anything that was compiled against the old field type needs rebuilding, which an ordinary build of the program does anyway.

Take a pager on item 5, an adapter with three items and a strategy of kind 8. Today the loop makes three tabs, each goes through case 8 to DecorateColorfulPhotoView with index 0, 1 and 2, and each is added unselected. With three tabs in the layout lastTab is 2, the minimum of 5 and 2 is 2, and tab 2 is selected unless it already is. Afterwards the comparison with the constant is true for the same three tabs, the calls get the same indices, and the clamp still gives 2. With kind 3, the default branch today and the else branch afterwards both go to DecorateTextStickerView.

The empty cases need care because the nesting is what changes. With a null adapter the tabs are cleared first and then nothing else happens; the early return has to sit after removeAllTabs, not before it, or stale tabs would survive. With an adapter of zero items the loop does not run and the guard on a positive count still skips selection, so I leave that guard in place instead of folding it into the early return.

Failures should also surface at the same point. A target of the wrong class still throws ClassCastException from the cast on the target, since those two casts remain and I keep a comment saying so. A null strategy passes the old cast, because casting null succeeds, and then fails on reading kind for the first tab; reading kind straight from the field fails there too. With no items neither version touches the strategy at all.

A test should pin what must not move: kind 8 and one other kind each reaching their own target with indices in order, the clamp from item 5 to tab 2 with three items, no selectTab call when the right tab is already selected, and a cleared layout for both a null adapter and an empty one. For attach, it is enough to check that the listener and callback act on the same layout and pager that were passed in.

@@ -17,15 +17,14 @@
 import com.torviria.widget.tabs.internal.VTabLayoutInternal;
 
 public final class TabLayoutMediator {
+    /** The kind whose target is a DecorateColorfulPhotoView; any other has a DecorateTextStickerView. */
+    private static final int COLORFUL_PHOTO_KIND = 8;
+
     public boolean attached;
     public RecyclerView.Adapter adapter;
     public final VTabLayoutInternal tabLayout;
     public final ViewPager2 viewPager;
-    /**
-     * The constructor only accepts a ThemeCallbackDispatcher, which populateTabs casts this field
-     * back to.
-     */
-    public final DimAnimatorHolder strategy;
+    public final ThemeCallbackDispatcher strategy;
 
     public TabLayoutMediator(VTabLayout tabLayout, ViewPager2 viewPager, ThemeCallbackDispatcher strategy) {
         this.tabLayout = tabLayout;
@@ -41,13 +40,11 @@
         if (attached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
-        ViewPager2 viewPager = this.viewPager;
         adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
         }
         attached = true;
-        VTabLayoutInternal tabLayout = this.tabLayout;
         viewPager.registerOnPageChangeCallback(new TabLayoutPageCallback(tabLayout));
         tabLayout.addOnTabSelectedListener(new ViewPager2TabSelector(viewPager, true));
         TabMediatorDataObserver observer = new TabMediatorDataObserver(this);
@@ -59,37 +56,30 @@
     }
 
     public final void populateTabs() {
-        VTabLayoutInternal tabLayout = this.tabLayout;
         // Clearing first means a null adapter leaves the layout with no tabs.
         tabLayout.removeAllTabs();
-        RecyclerView.Adapter adapter = this.adapter;
-        if (adapter != null) {
-            int adapterCount = adapter.getItemCount();
-            for (int i = 0; i < adapterCount; i++) {
-                VTabLayoutInternal.Tab tab = tabLayout.newTab();
-                ThemeCallbackDispatcher dispatcher = (ThemeCallbackDispatcher) strategy;
-                // Kind 8 hands the tab to DecorateColorfulPhotoView; any other kind goes to
-                // DecorateTextStickerView. A target of the wrong class makes the cast throw
-                // ClassCastException.
-                switch (dispatcher.kind) {
-                    case 8:
-                        DecorateColorfulPhotoView.configureTab((DecorateColorfulPhotoView) dispatcher.target, tab, i);
-                        break;
-                    default:
-                        DecorateTextStickerView.configureTab((DecorateTextStickerView) dispatcher.target, tab, i);
-                        break;
-                }
-                // Tabs are added without being selected; selection is fixed once, after the loop.
-                tabLayout.addTab(tab, false);
+        if (adapter == null) {
+            return;
+        }
+        int adapterCount = adapter.getItemCount();
+        for (int i = 0; i < adapterCount; i++) {
+            VTabLayoutInternal.Tab tab = tabLayout.newTab();
+            // A target of the wrong class makes the cast throw ClassCastException.
+            if (strategy.kind == COLORFUL_PHOTO_KIND) {
+                DecorateColorfulPhotoView.configureTab((DecorateColorfulPhotoView) strategy.target, tab, i);
+            } else {
+                DecorateTextStickerView.configureTab((DecorateTextStickerView) strategy.target, tab, i);
             }
-            if (adapterCount > 0) {
-                int lastTab = tabLayout.getTabCount() - 1;
-                // Clamps the pager's page to the last tab. Example: current item 5 with 3 tabs
-                // gives lastTab 2, so tab 2 is selected.
-                int currItem = Math.min(viewPager.getCurrentItem(), lastTab);
-                if (currItem != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.selectTab(tabLayout.getTabAt(currItem), tabLayout.h1);
-                }
+            // Tabs are added without being selected; selection is fixed once, after the loop.
+            tabLayout.addTab(tab, false);
+        }
+        if (adapterCount > 0) {
+            int lastTab = tabLayout.getTabCount() - 1;
+            // Clamps the pager's page to the last tab. Example: current item 5 with 3 tabs
+            // gives lastTab 2, so tab 2 is selected.
+            int currItem = Math.min(viewPager.getCurrentItem(), lastTab);
+            if (currItem != tabLayout.getSelectedTabPosition()) {
+                tabLayout.selectTab(tabLayout.getTabAt(currItem), tabLayout.h1);
             }
         }
     }
